Constants publishes a high and a low blood pressure limit, but never says what they mean for a reading. It is not stated whether a reading equal to a limit counts as normal, so two screens can compare with different operators and judge the same reading differently. A value that is no measurement at all, such as NaN or zero, is not covered either.

We want one shared answer to whether a reading is low, normal or high, and whether it is out of range. Readings on a limit are normal, and impossible values get no level. The limits keep their names and values.

HIGH_BLOOD_PRESSURE is 129.0 and LOW_BLOOD_PRESSURE is 71.0, and the only comment on them says that both are Double, so comparisons are done in floating point. That covers the arithmetic but not the meaning. Nothing next to the limits says whether 129.0 itself is high or is the last normal value, and the same question is open for 71.0. Each caller has to choose an operator on its own.

The effect shows with a reading of 129.0. A caller that writes reading > HIGH_BLOOD_PRESSURE treats it as normal, while one that writes reading >= HIGH_BLOOD_PRESSURE treats it as high. Both are reasonable readings of the present lines. NaN is worse, because every ordered comparison with NaN is false, so a caller that tests for high, then for low, and otherwise assumes normal will report a missing value as a healthy one.

I want the rule to sit beside the limits, so I am adding bloodPressureLevel, which takes one Double and returns a BloodPressureLevel of LOW, NORMAL or HIGH. Correcting only the comment would settle the boundary on paper, but every caller would still repeat the comparison and could still miss NaN. The enum is nested in Constants, so it adds no new top-level name to the utils package.

For the boundary, I make both limits inclusive to the normal range. The numbers suggest this: 129.0 and 71.0 look like the last normal values just inside 130 and 70, rather than the first abnormal ones. This is an inference from the values, so I state it in the KDoc of each limit, where anyone who disagrees will find it. With the new function, 129.0 and 71.0 both give NORMAL, 129.5 gives HIGH and 70.5 gives LOW.

Values that cannot be a measurement need their own outcome. The first branch returns null for anything that is not finite and for anything at or below zero, so NaN, both infinities, 0.0 and negative numbers never reach the limit comparisons. I prefer null to a fourth enum entry because the enum then contains only real levels, and the nullable return type makes a Kotlin caller decide what to show when there is no level. Without this branch, 0.0 would come out as LOW, which would turn an empty field into a warning.

I also give the enum an isOutOfRange property, since a screen that only highlights abnormal readings should not have to list LOW and HIGH itself. The entries are declared from lowest to highest, so the natural enum ordering matches the ordering of the readings. The function judges one number against the one pair of limits. It does not combine a systolic and a diastolic value, because the two constants do not say which of those they belong to, and I do not want to invent a medical rule here.

Existing use of the object is not disturbed. Both limits remain const val with the same names, types and values, so code that reads them directly still compiles and gets the same numbers. EMPTY_STRING, which a view binding uses as its fallback text, is untouched. Other code probably compares readings with the limits by hand. Whether it uses strict operators has to be checked before it moves to the function, because a caller using >= would see its result change at exactly 129.0. The header comment also needs an addition, since it describes inlined constants and the function and enum are ordinary runtime code.

A test should pin both sides of each limit: 70.9 is LOW, 71.0 and 129.0 are NORMAL, and 129.1 is HIGH. It should also check that 0.0, a negative number, NaN and positive infinity all return null, because a later reordering of the branches would most easily break those cases. A last check should confirm that isOutOfRange is false only for NORMAL.

@@ -2,6 +2,8 @@
  * Shared compile-time values: fallback strings, a date pattern, response and argument keys,
  * user-facing error messages, paging defaults and analytics event names. Because each is a const
  * val, it is inlined into the code that reads it and can be used in annotations and when branches.
+ * The blood pressure limits also come with the rule that applies them. That function and its enum
+ * are ordinary runtime code and are not inlined.
  */
 package com.cytaria.app.utils
 
@@ -11,9 +13,14 @@
      */
     const val EMPTY_STRING = ""
     /**
+     * Highest blood pressure value that still counts as normal; only a value above it is high.
      * Both limits are Double, so any comparison against a reading is done in floating point.
+     * Prefer [bloodPressureLevel] to comparing with the limits directly.
      */
     const val HIGH_BLOOD_PRESSURE = 129.0
+    /**
+     * Lowest blood pressure value that still counts as normal; only a value below it is low.
+     */
     const val LOW_BLOOD_PRESSURE = 71.0
     /**
      * Date pattern giving a two-digit day, an abbreviated month name and a four-digit year.
@@ -39,6 +46,20 @@
     const val TPL = "tpl"
     const val PAYMENT_METHOD = "creditDebitCard"
     const val UX_CAM_KEY = "YOUR_UXCAM_APP_KEY"
+
+    /**
+     * Judges one blood pressure value against [LOW_BLOOD_PRESSURE] and [HIGH_BLOOD_PRESSURE].
+     * A value equal to either limit is [BloodPressureLevel.NORMAL].
+     *
+     * @return the level, or null when [reading] cannot be a measurement because it is NaN,
+     * infinite, zero or negative
+     */
+    fun bloodPressureLevel(reading: Double): BloodPressureLevel? = when {
+        !reading.isFinite() || reading <= 0.0 -> null
+        reading < LOW_BLOOD_PRESSURE -> BloodPressureLevel.LOW
+        reading > HIGH_BLOOD_PRESSURE -> BloodPressureLevel.HIGH
+        else -> BloodPressureLevel.NORMAL
+    }
 
     /**
      * Analytics event names. Each value is itself the name that gets sent, so editing one renames
@@ -69,4 +90,22 @@
         const val DIABETES_ADD_READING_SUCCESS = "Diabetes_ReadingAdded"
         const val DIABETES_ADD_HBA1C_SUCCESS = "Diabetes_AddedHba1c"
     }
+
+    /**
+     * Where a blood pressure value lies relative to the two limits, declared from lowest to highest.
+     */
+    enum class BloodPressureLevel {
+        /** Below [LOW_BLOOD_PRESSURE]. */
+        LOW,
+        /** Between the two limits, both included. */
+        NORMAL,
+        /** Above [HIGH_BLOOD_PRESSURE]. */
+        HIGH;
+
+        /**
+         * True for every level except [NORMAL].
+         */
+        val isOutOfRange: Boolean
+            get() = this != NORMAL
+    }
 }
